The paged condition query on LogFileInfor documents that a rowsPerPage of 0 means no paging and that all results come back. In practice this holds only when pageNo is 0 or less. Asking for page 1 with 0 rows per page returns an empty list, both on Oracle and on other databases, as if nothing matched. A caller who trusts the documentation silently loses every record. Please make a rowsPerPage of 0 return all matching records whatever pageNo is, and have the documentation say so clearly. Real paging must keep giving the rows it gives today.

The Javadoc of findByConditions makes a plain promise: rowsPerPage is the page size, and 0 means that paging is not used and everything is returned. The code never tests for that 0. It decides whether to page from pageNo alone, in three places: the check before the Oracle branch, the check before locate, and the loop condition. A caller who passes 0 rows per page with a positive pageNo is therefore treated as wanting pages that hold no rows.

Take 25 matching rows, pageNo 1 and rowsPerPage 0. On a database other than Oracle, supportPaging stays false and locate is not called because pageNo is not above 1. The loop then fetches the first row and evaluates ++count <= rowsPerPage, which is 1 <= 0, so it stops with an empty collection. On Oracle the query gets wrapped so that the inner rownum keeps the first rowsPerPage*pageNo rows, which is the first 0 rows, and the result is empty again. With pageNo 3 the outcome is the same; the only difference off Oracle is that locate is first asked to skip 0 rows. Nothing fails, so the caller cannot tell this from a query that truly matched nothing.

The root cause is that "is this a paged request" is a question about both arguments, while each check answers it from one. I want to answer it once, at the top of the paging section, in a local boolean that is true when pageNo is above 0 and rowsPerPage is not 0. The Oracle branch, the locate call and the loop then all consult that same answer, so they cannot drift apart. supportPaging keeps its narrower meaning, namely that the SQL has already limited the rows.

An alternative is to reset pageNo to 0 at the start whenever rowsPerPage is 0, since the existing checks already treat that as unpaged. It is shorter, but it overwrites a parameter to smuggle in a meaning, and the loop would still express "unpaged" as pageNo <= 0. Relaxing only the loop condition is worse, because the Oracle branch would still produce SQL that keeps no rows. Changing the Javadoc to match the behaviour is not attractive either: an empty page is of no use to anybody, and the documented rule is the sensible one.

I compare rowsPerPage with 0 by inequality and not by "greater than" on purpose. A negative value is a caller's mistake, and today it ends in an IllegalArgumentException from the ArrayList constructor, provided nothing earlier objects to it. With the inequality a negative size takes exactly the route it takes now, so I do not quietly give it a new meaning. The documented special value is 0 and nothing else.

With the new lines, the same call for page 1 and 0 rows per page makes the flag false. The query is left unwrapped, locate is skipped, and the loop's first alternative holds for every fetched row, so all 25 rows are returned on any database. For pageNo 3 and rowsPerPage 10 the flag is true and the flow is the old one: off Oracle, locate gets 20 and the loop reads rows 21 to 25, while on Oracle the query is still wrapped. A pageNo of 0 or less also behaves as before, because the flag is false and the loop is unbounded, just as pageNo <= 0 made it.

DBLogFileInfor extends this class and inherits the method, whose signature and ordering do not change. What a caller can notice is that a positive pageNo with 0 rows per page now loads the whole match into memory, where it used to get an empty list. That is what the documentation already says. The one-argument overload passes 0 for both values and still gets everything, but its comment claims that rowsPerPage only sets the list's capacity, which stops being true, so it needs rewording. The comment about pageNo 1 yielding nothing has to go as well.

Tests should pin down rowsPerPage 0 with pageNo 0, 1 and 3, each returning all rows, once with the product name reported as Oracle and once with another. Beside them belong the regular cases: page 1 of 10, a short last page such as page 3 of 25 rows, and a pageNo of 0 with a positive page size, which must still return everything.

@@ -396,8 +396,9 @@
      * 根据限制条件查询数据表LogFileInfor的纪录。该方法支持分页查询功能。
      *
      * @param conditions 查询的限制条件，该String 必须符合SQL 中WHERE子句语法。
-     * @param pageNo 第几页，从1 开始。
-     * @param rowsPerPage 每页的行数，0表示不使用分页功能，返回所有结果。
+     * @param pageNo 第几页，从1 开始。小于等于0表示不使用分页功能，返回所有结果。
+     * @param rowsPerPage 每页的行数，0表示不使用分页功能，返回所有结果，
+     *                    此时无论pageNo 为何值都不起作用。
      * @exception Exception 数据库错误。
      * @return Collection 符合条件的纪录的集合，其中的每个元素都是LogFileInforDto的实例。如果没有找到符合条件的纪录，返回一个空的列表。
      */
@@ -428,10 +429,14 @@
         /**
          * 分页查询功能
          */
+        // Decided once from both arguments and used by every paging step below: rowsPerPage 0
+        // asks for all matching rows whatever pageNo is, and so does a pageNo of 0 or less. A
+        // negative rowsPerPage is not a request for all rows; it still fails further down.
+        boolean paging = pageNo > 0 && rowsPerPage != 0;
         boolean supportPaging = false;
-        // Database-side paging is tried only for a positive pageNo and only when the connection's
+        // Database-side paging is tried only for a paged request and only when the connection's
         // metadata reports Oracle, compared case-insensitively.
-        if (pageNo > 0){
+        if (paging) {
             String dbProductName = dbManager.getConnection().getMetaData().getDatabaseProductName();
             if(dbProductName.equalsIgnoreCase("Oracle")) {
                 // Wraps the whole query: the inner rownum keeps the first rowsPerPage*pageNo rows
@@ -459,10 +464,10 @@
          * 不执行分页操作或者数据库类型为非ORACLE
          */
         int count = 0;
-        // Without SQL paging, pages past the first hand locate the number of rows that precede the
-        // page, 20 for page 3 of 10; page 1 needs no skip, which is why pageNo 0 and 1 behave
-        // alike here.
-        if (!supportPaging && pageNo > 1) { // 0/1的时候一样
+        // For a paged request without SQL paging, pages past the first hand locate the number of
+        // rows that precede the page, 20 for page 3 of 10; page 1 needs no skip, and an unpaged
+        // request never skips, even when pageNo is above 1.
+        if (paging && !supportPaging && pageNo > 1) {
           dbManager.locate(resultSet,  rowsPerPage * (pageNo - 1));
         }
 
@@ -470,11 +475,10 @@
         // constructor throw IllegalArgumentException.
         Collection collection = new ArrayList(rowsPerPage);
         LogFileInforDto logFileInforDto = null;
-        // The row limit applies only to client paging with pageNo above 0: count rises per fetched
-        // row and the loop stops once it passes rowsPerPage. With pageNo 0 or less, or on the
-        // Oracle path, every returned row is read. With pageNo 1 and rowsPerPage 0 the first check
-        // is 1 <= 0, so nothing is returned.
-        while (resultSet.next() && (supportPaging || (pageNo <= 0 || ++count <= rowsPerPage))) { // 0/1的时候一样
+        // The row limit applies only to client paging: count rises per fetched row and the loop
+        // stops once it passes rowsPerPage. For an unpaged request, or on the Oracle path, every
+        // returned row is read and count is left alone.
+        while (resultSet.next() && (!paging || supportPaging || ++count <= rowsPerPage)) {
             logFileInforDto = new LogFileInforDto();
             logFileInforDto.setSerialNo(dbManager.getInt(resultSet, 1));
             logFileInforDto.setTableName(dbManager.getString(resultSet, 2));
@@ -508,8 +512,8 @@
      */
     public Collection findByConditions(String conditions) throws Exception {
 
-        // pageNo 0 skips both paging paths, so every matching row is loaded; rowsPerPage 0 then
-        // only sets the list's initial capacity.
+        // Either 0 alone turns paging off, so every matching row is loaded; rowsPerPage 0 also
+        // serves as the list's initial capacity.
         return findByConditions(conditions, 0, 0);
     }
 
